Changing the mobile number loses the user's profile. Each number has its own database, and a number change goes straight to the new number's database, where this user has nothing saved, so the name and avatar seem to vanish. After a number change, the profile should be available under the new number. A profile already saved under that number must not be overwritten.

The database is selected by `currentMobile`, which is passed to `AppDatabase.getInstance` on every DAO access. `updateMobileNumber` calls `setCurrentUser(mobile)` first and only then asks for the DAO, so its update runs against the new number's database. The row that should change is in the old number's database, which nothing touches. The DAO's `updateMobileNumber` is probably a plain UPDATE, and on a database with no row that changes nothing and raises no error.

Take a user with `currentMobile` "0501" and a saved profile named "Test User", who calls `updateMobileNumber("0502")` when nothing is stored for "0502". With the present lines, `currentMobile` becomes "0502", the update finds no row, and a later profile read probably returns null. With the new lines, the profile is read while "0501" is still selected, then the switch happens, and a `UserProfileEntity` with name "Test User", mobile "0502" and the same `avatarUri` is inserted. If the number passed is "0501" again, no profile is carried over, and the DAO update runs as it does today.

Moving `setCurrentUser` after the DAO update is not enough. The old database would then hold a row with the new number, while every later call would look in the new database and still find nothing. The profile has to be copied across, with the read before the switch and the insert after it. I fetch the DAO again after the switch instead of keeping the old one, because the DAO belongs to whichever database was selected when it was obtained. I also build the entity from name, mobile and avatar, the way saving a profile does, so that no other column value is carried between databases.

The new number may already have a profile on this device. Inserting over it could destroy someone's data, so I check the target first and fall back to the DAO update when a row exists. When `currentMobile` is null there is no previous user to copy from, and when the old database has no profile there is nothing to copy; both cases also keep the DAO update. The old number's row stays where it is, so a failed insert does not lose the profile. One timing difference is that `currentMobile` now changes only after the old profile has been read, so a call running concurrently during that read still gets the old database. The header comment says mobile updates set the number first, which stops being true, so it needs rewording.

A test should save a profile under one number, change to an unused number, and check that name and avatar survive and the mobile is the new one. A second test should give the target number its own profile beforehand and check that its name and avatar are kept. Repeating the current number and updating with no user set deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads one user profile through a DAO, running each database call on the IO dispatcher.
  * The database is chosen by the current mobile number, which is passed to AppDatabase.getInstance
- * on every DAO access, so setCurrentUser must run before calls meant for a given user. Saving and
- * mobile updates set it first; clearCurrentUser resets it and closes the database.
+ * on every DAO access, so setCurrentUser must run before calls meant for a given user. Saving sets
+ * it first. A mobile update reads the profile under the old number before setting the new one, so
+ * the profile can follow the user. clearCurrentUser resets it and closes the database.
  */
 package net.evlania.dubaiapp.data.repository
 
@@ -52,10 +53,32 @@
         }
     }
     
+    /**
+     * Switches to the database for the new number and copies the current profile into it. A profile
+     * already stored there is kept, and the copy under the old number is left in place.
+     */
     suspend fun updateMobileNumber(mobile: String) {
+        val previousMobile = currentMobile
+        // Read before switching, while currentMobile still selects the old database.
+        val previousProfile = if (previousMobile != null && previousMobile != mobile) {
+            getUserProfile()
+        } else {
+            null
+        }
         setCurrentUser(mobile)
         withContext(Dispatchers.IO) {
-            getUserProfileDao().updateMobileNumber(mobile)
+            val dao = getUserProfileDao()
+            if (previousProfile != null && dao.getUserProfile() == null) {
+                dao.insertUserProfile(
+                    UserProfileEntity(
+                        name = previousProfile.name,
+                        mobile = mobile,
+                        avatarUri = previousProfile.avatarUri
+                    )
+                )
+            } else {
+                dao.updateMobileNumber(mobile)
+            }
         }
     }
 
